A latency probe always blocks its caller for the full timeout window, maxTimeout plus a fifth of it. It waits that long even when every connection attempt has already connected or failed. An unresolvable or unreachable host costs as much wall time as a slow one, and a fast host costs the same again.

The probe should return as soon as every attempt has reached a final state. The overall timeout stays as the upper bound for attempts that never complete. The result (success flag, averaged latency, log output) must be the same as today for the same outcomes.

Today `probe` builds one `ProbeThread`, creates `result.getAttemptCount()` `ProbeTask`s and hands each to `thread.submit`. It then calls `Thread.sleep(maxTimeout + gapSTime)` and only afterwards shuts the thread down, joins it and asks every task to `finish()`. The sleep is unconditional. Nothing in the code tracks whether the attempts are already settled, so the calling thread always pays the whole window.

Concretely, with `maxTimeout = 1000`, `gapSTime` is 200 and the caller sleeps 1200 ms every time. Suppose all attempts connect on the first `select` pass. The answer is known almost at once, but the caller still waits the full 1200 ms. Suppose instead that `InetAddress.getByName` fails in the `ProbeTask` constructor. Then `address` stays null, `channel.connect(task.address)` throws inside `submit`, and `task.error` is set immediately. The caller still sleeps 1200 ms to learn something it knew before the sleep started.

Every attempt already ends in one of a few well-defined places. It can connect synchronously in `submit`, where `endTime` is set to `startTime`. It can fail in `submit`'s catch. It can complete in `handleSelectedKeys` when `finishConnect()` returns true. It can fail there in the catch. Or it can fail to register in `registerPendingChannels`. If each of those places signals "this attempt is settled", the caller can wait for all of them, with the old window as the deadline.

A `CountDownLatch` sized to the attempt count fits this directly. `await(waitMillis, TimeUnit.MILLISECONDS)` returns as soon as the count reaches zero, or at the deadline, whichever comes first. So the worst case is exactly today's 1200 ms in the example above, and the common case is shorter. Both `CountDownLatch` and `TimeUnit` are standard library classes and need two imports.

One alternative the code suggests is polling: sleep in small steps and check each task's `endTime` and `error`. That still wastes up to one step per probe. It would also read fields written on the probe thread without any ordering guarantee until `join`. Another is `wait`/`notify` on the `pendingTasks` list, but that lock guards the hand-off queue and mixing a completion condition into it muddies its role. The latch gives a clean happens-before edge: everything a task writes before counting down is visible to the caller after `await` returns. The final `thread.join()` still provides the same guarantee for the later `finish()` reads.

The one real hazard is double counting. An attempt can pass through two of those exits. In `handleSelectedKeys`, `endTime` is set, then `channel.close()` may throw and land in the catch. Counting down twice for one task would let the latch hit zero while another attempt is still in flight, and that attempt would then be reported as a timeout. So each `ProbeTask` gets a `markDone()` that counts its latch down at most once. A private flag guarded by the task's own monitor does the job without a further import.

The latch is kept in a public `doneSignal` field, set by `probe` before submission, in line with how `timeoutMillis` is handed over. I avoid a new constructor parameter so `new ProbeTask(host)` keeps working as it does now. A task with no latch just ignores `markDone()`.

In `registerPendingChannels`, the catch currently calls `task.channel.close()` before recording the error. `close()` can throw an `IOException` that escapes the method. If that happened after a mark-done call placed last, the attempt would never be counted down. I therefore record `task.error` and call `markDone()` first and close afterwards. The propagation of a close failure out of the method stays as it is. The only visible difference is that the error is now recorded even when closing fails, which is the more accurate outcome anyway.

In `probe`, the outer catch around `thread.submit` also calls `markDone()`. `submit` catches `Throwable` internally, so this is unlikely to run. But if it ever did, the latch would otherwise be one short and the caller would fall back to the full deadline. I size the latch with `Math.max(attemptCount, 0)` because a negative count would make the constructor throw. A zero count simply returns at once, and the result is then as before, since the averaging after the loop is untouched.

Attempts that neither connect nor fail keep behaving as today. Their channel sits registered for `OP_CONNECT` until the deadline. The latch times out, `shutdown()` wakes the selector and the thread exits, and `finish()` sees `endTime == 0` with no error and takes the timeout branch. The delayed close on the main handler in `submit`'s `finally` is unchanged and still fires after `timeoutMillis`. For channels already closed, `closeQuietly` is harmless, so the comment above it stays true.

On interruption, `await` throws `InterruptedException`, which the existing `catch (Throwable e)` handles by printing and returning `result`, just as the interrupted `sleep` did. The results themselves do not move. `finish()`, `isSuccess`, `getLatency`, the success aggregation and the `latency / tasks.size()` average are all left as they are. A given set of attempt outcomes produces the same `IpResult` and the same log lines, only sooner.

There is a subtle point about when the caller returns relative to the probe thread. After `await` succeeds early, `shutdown()` and `join()` still run. The thread may be blocked in `select()`; the wakeup from `shutdown()` breaks it out, `shutdownRequested` ends the loop and the selector is closed. So the join is prompt, and no channels are left registered for a live selector.

To pin this down, a test should probe an address that fails to resolve and assert that the call returns well before `maxTimeout`, with `isSuccess` false. A second case with a local listening socket should also return early, with success and a non-negative latency. A third case should target an address that never answers. It must still take roughly `maxTimeout + maxTimeout / 5` and report failure, which shows the deadline still bounds the wait.

A last check covers idempotence. Call `markDone()` twice on one task sharing a latch of two with another, untouched task. The count must remain at one, which guards the double-exit path in `handleSelectedKeys` against regressions.

@@ -16,6 +16,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.decoding.secondary.impl.SecondaryStringDecoder;
 
@@ -50,20 +52,27 @@
             e.printStackTrace();
             return result;
         }
+        final int attemptCount = result.getAttemptCount();
+        final long waitMillis = maxTimeout + gapSTime;
+        // Counted down once per attempt as soon as it connects or fails, so the
+        // probe returns early instead of always waiting out the whole window.
+        final CountDownLatch allDone = new CountDownLatch(Math.max(attemptCount, 0));
         LinkedList<ProbeTask> tasks = new LinkedList<>();
-        for (int i = 0; i < result.getAttemptCount(); ++i) {
+        for (int i = 0; i < attemptCount; ++i) {
             ProbeTask task = new ProbeTask(host);
-            task.timeoutMillis = maxTimeout + gapSTime;
+            task.timeoutMillis = waitMillis;
+            task.doneSignal = allDone;
             tasks.add(task);
             try {
                 thread.submit(task);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
+                task.markDone();
+            }
         }
         try {
-            Thread.sleep(maxTimeout + gapSTime);
+            // Attempts still pending at the deadline are reported as timed out by finish()
+            allDone.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
             return result;
@@ -111,6 +120,7 @@
                 if (connectedEsitablish) {
                     task.endTime = task.startTime;
                     ThreadUtils.closeQuietly(channel);
+                    task.markDone();
                     return;
                 }
                 synchronized (this.pendingTasks) {
@@ -126,6 +136,7 @@
             } catch (Throwable e) {
                 ThreadUtils.closeQuietly(channel);
                 task.error = e;
+                task.markDone();
             } finally {
                 // Close the channel anyway once the timeout has passed
                 try {
@@ -179,10 +190,12 @@
                         selectionKey.cancel();
                         task.endTime = SystemClock.elapsedRealtime();
                         channel.close();
+                        task.markDone();
                     }
                 } catch (Throwable e) {
                     ThreadUtils.closeQuietly(channel);
                     task.error = e;
+                    task.markDone();
                 }
             }
         }
@@ -194,8 +207,10 @@
                     try {
                         task.channel.register(selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable e) {
+                        // Settle the attempt before closing, close() may throw out of here
+                        task.error = e;
+                        task.markDone();
                         task.channel.close();
-                        task.error = e;
                     }
                 }
             }
@@ -227,11 +242,34 @@
         public long endTime = 0;
         public boolean finished = false;
 
+        // Shared by all attempts of one probe; may be null when used standalone
+        public CountDownLatch doneSignal;
+        private boolean signalled = false;
+
         public ProbeTask(String host) {
             try {
                 this.address = new InetSocketAddress(InetAddress.getByName(host), port);
             } catch (Throwable e) {
                 this.error = e;
+            }
+        }
+
+        /**
+         * Marks this attempt as settled (connected or failed). An attempt may pass
+         * through more than one exit path, so the shared latch is counted down at
+         * most once per task.
+         */
+        public final void markDone() {
+            final CountDownLatch signal;
+            synchronized (this) {
+                if (signalled) {
+                    return;
+                }
+                signalled = true;
+                signal = doneSignal;
+            }
+            if (signal != null) {
+                signal.countDown();
             }
         }
 
